On the phone login screen, the register link and the log-in-by-code link each spell out the same navigation to the phone number screen, differing only in the inflowPath value, and the click wiring is mixed with the details of what each screen receives. Have that shared destination stated once and make the wiring easy to scan. Every tap must open the same screen with the same extras as today.

The click handlers for tvRegister and tvCodeLogin are the same statement written twice. Both build the route "/App/account/InputPhoneActivitiy", both attach a string under the key "inflowPath", and both call navigation() with no arguments. Only the value differs: "register" for one, "verification_code_only" for the other. The route has an unusual spelling that has to be kept exactly, so holding two copies of it is a small trap: someone who changes the route or the key in one handler can easily miss the other, and the compiler will not notice because these are plain strings.

The btnContinue handler is not a duplicate, but it adds to the same clutter. It packs the password route, two extras and a remark about tvRegion's tag into the middle of a list of bindings. I want the bindings to say which control leads where, and the details of each destination to sit in a method of their own. So I give the phone number screen one private method that takes the inflowPath value, and the password screen one that takes nothing and reads the two views itself. The remark about the tag moves along with the code that reads it.

I considered a single general helper taking a route and a set of extras, but it would only wrap what the router's builder already does, and the duplicated route and key would still be written at both call sites. The region picker binding stays as it is, because it navigates with an activity and the REGION request code so that a result can come back, which neither of the other two needs. The Facebook binding opens no route at all, so it also stays inline.

Timing is the thing to be careful about. The number and the tag must be read when the button is tapped, not when the listener is set up. Calling the method from inside the lambda keeps that. With " 5550100 " in etPhone and "1" as the tag, the present handler sends phone_num "5550100" and phone_region "1"; the new method applies the same trim() and toString() calls and sends the same pair. A tap on tvCodeLogin sends inflowPath "verification_code_only" today, and will do so through the shared method, while tvRegister still sends "register".

No caller should notice anything, since both methods are private and the routes, keys and values are unchanged. A test worth having would tap each of the two links and check the route and the inflowPath value, mainly to catch the two values being swapped. Another would change the number and region after the screen is set up, tap continue, and check that the password screen receives the latest values.

@@ -106,17 +106,11 @@
         bindUi(RxUtil.textChanges(etPhone).map(s -> s.trim().length() > 0), RxUtil.enabled(btnContinue));
         bindUi(RxUtil.click(tvRegion), o -> ARouter.getInstance().build("/App/account/RegionActivity")
                 .navigation(getActivity(), REGION));
-        // The dial code is read from tvRegion's tag, which setRegion must already have filled.
-        bindUi(RxUtil.click(btnContinue), o -> ARouter.getInstance().build("/App/login/InputPasswordActivity")
-                .withString("phone_num", etPhone.getText().toString().trim())
-                .withString("phone_region", tvRegion.getTag().toString())
-                .navigation());
+        bindUi(RxUtil.click(btnContinue), o -> openInputPassword());
         bindUi(RxUtil.click(btnFacebook), o -> LoginManager.getInstance()
                 .logInWithReadPermissions(this, Arrays.asList("public_profile", "email")));
-        bindUi(RxUtil.click(tvRegister), o -> ARouter.getInstance().build("/App/account/InputPhoneActivitiy")
-                .withString("inflowPath", "register").navigation());
-        bindUi(RxUtil.click(tvCodeLogin), o -> ARouter.getInstance().build("/App/account/InputPhoneActivitiy")
-                .withString("inflowPath", "verification_code_only").navigation());
+        bindUi(RxUtil.click(tvRegister), o -> openInputPhone("register"));
+        bindUi(RxUtil.click(tvCodeLogin), o -> openInputPhone("verification_code_only"));
     }
 
     @Override
@@ -124,6 +118,25 @@
         Region region = CommonUtils.getDefalutRegion(getActivity());
         // Falls back to the device's default region until the user picks another one.
         setRegion(region.getDialCode(), region.getName());
+    }
+
+    /** Opens the password screen with the number and dial code as they are at the time of the tap. */
+    private void openInputPassword() {
+        // The dial code is read from tvRegion's tag, which setRegion must already have filled.
+        ARouter.getInstance().build("/App/login/InputPasswordActivity")
+                .withString("phone_num", etPhone.getText().toString().trim())
+                .withString("phone_region", tvRegion.getTag().toString())
+                .navigation();
+    }
+
+    /**
+     * Opens the phone number screen, shared by registering and logging in with a texted code;
+     * inflowPath tells it which of the two the user chose.
+     */
+    private void openInputPhone(String inflowPath) {
+        ARouter.getInstance().build("/App/account/InputPhoneActivitiy")
+                .withString("inflowPath", inflowPath)
+                .navigation();
     }
 
     private void setRegion(String dialCode, String name) {
